Submitting the NSE mandate form sends the request the moment validation passes. The user never sees the whole mandate in one place, and some of what goes out is never spelled out: with no approval method chosen, debit card is used silently. Before anything is sent, show a summary of the mandate and send it only when the user confirms; going back must leave the form as it was. What is confirmed must be what is sent, and the result message must match it. With no bank available, show the bank error instead of failing silently.

At the moment a tap on submit runs checkValidation, and its last branch hides the keyboard and calls mandateSubmit directly. Nothing sits between "the fields are not empty" and "the request is being built". For a mandate that lets money be drawn from a bank account, that is a thin gate: the checks only prove that something was entered, not that it is what the user meant.

The gap matters more because the request holds values the user never typed. The channel mapping sends NET only when mApprovalType is "net"; everything else in the nach case, including an empty string, becomes DC. The field comment says plainly that mApprovalType stays empty until an approval radio is checked. So a user who ignores that group sends a debit card mandate and nothing states it. Likewise "until cancel" turns into the literal 2099-12-31 for both toDate and endDate.

What I want is a review step that lists the mandate in words and calls mandateSubmit only on confirmation. The simplest version would be a dialog that reads the widgets, followed by mandateSubmit reading them again. I don't like that, because the channel mapping and the end date rule would then live in two places, and the summary could drift away from the request over time. A summary that can disagree with what is sent is worse than none.

Instead I take one snapshot. A small private class, MandateForm, holds the holder names, amount, chosen bank object, dates, mandate kind and channel. readForm fills it once validation has passed and is the only place that decides the channel and the effective end date. The review text is produced from that object, and mandateSubmit receives the same object as its parameter and copies the values into the JSON. The two cannot disagree on those values, because neither goes back to the widgets.

Take a concrete case: first holder "A", amount "50000", one bank with name X, account 123 and type SB, nach selected, no approval radio touched, "until cancel" checked, and mStartDate equal to "2030-01-05". Under the present lines the tap immediately builds a body with channelType DC, processModeMandate E, fromDate 2030-01-05 and both end keys at 2099-12-31. Under the new lines the same tap opens a dialog with rows such as "Bank: X-123-SB", "Amount: 50000", "Start date: 05-01-2030", "End date: Until cancelled (31-12-2099)" and "Approval: Debit card". Confirming then puts the same values under the same keys as today.

The server side must not notice any of this. Every key keeps its name and its value for a given form, holder names two and three are still left out when empty, and a physical mandate still carries an empty channelType and P. The try around the date conversion stays as well, so a conversion failure still drops startDate, endDate and toDate together. Only the source of the values moves, from fields and widgets to the snapshot.

The second input worth tracing is an empty bank list. The present check demands a bank only when mJsonBankList.size is greater than 1, so with size 0 it passes, and the existing comment admits that reading the selected bank in mandateSubmit then throws and nothing is sent. The user gets no explanation. The review makes this impossible to leave alone, since the summary needs a bank before any request exists.

So the check becomes a lookup: getOrNull on the list with mSelectedBankPosition, and a null result shows the existing error_empty_bank toast. For several banks with nothing picked, the position is below zero and the same toast appears as today. With one bank, position 0 resolves to that bank and the check passes as before. With none, any position gives null and the toast appears. Because the bank check comes first, someone with no banks now sees that message before any complaint about a missing amount, which I think is right: no other field can rescue the form.

The dialog that follows a successful response needs attention too. It decides between the emailed link text and the download offer by looking at mMandateType when the answer arrives, not at what was sent. If the user can reach the radios while the request is running, which depends on how the progress dialog behaves and which I would still check, the wrong branch could run and offer a form download for a nach mandate. Passing form.isNach into the success branch and on into showMandateDialog closes that off, because the result then follows the confirmed mandate.

showMandateDialog is public, so I add the new argument last with a default that evaluates the old condition. A Kotlin call with three arguments keeps its meaning. As far as I know of the rest of the program, one activity starts this screen through an Intent and a debug fragment casts its context to this class, and neither of those touches the dialog functions or the submit path.

For the dialog itself I use the plain platform AlertDialog with a title, a message and two buttons, not a custom layout. The summary is a list of short text rows, and a new layout would bring in resources for no real gain. Titles and labels are literals, in line with how the result dialog already writes its own message. Empty values produce no row, so a missing second holder, or the approval row of a physical mandate, just does not appear.

The bank row should read exactly like the entry the user picked, so I move the construction of "bankName-accNo-accType" into bankLabel and let the dropdown loop use it too. Dates are held as year-month-day, and I turn them around for display so they read day first. The amount is shown exactly as typed, without grouping or rounding: a formatted figure would be prettier, but it could differ from the text that is sent, and that would defeat the purpose.

Two quick taps on submit could otherwise stack two review dialogs, each able to send a request. I keep a reference to the dialog and return early while it is showing. Choosing "Edit", or dismissing the dialog with back, does nothing at all to the form, so every field keeps its value, and the next tap takes a fresh snapshot. I am not adding a rule that the end date must follow the start date; that is a separate question, and the summary at least puts the two dates one under the other.

Tests should pin the mapping first: nach with "net", nach with "debitcard", nach with an empty approval type, and physical, checking both the summary row and the channelType and processModeMandate in the body. Next, that no request is queued until the dialog is confirmed, and that dismissing it leaves the fields alone. Then the bank cases with zero, one and several entries, including several with none picked. Last, a success response handled after the mandate type is switched should still show the dialog that belongs to the confirmed type.

@@ -3,7 +3,8 @@
  * mandates, download the signed-form PDF. onCreate parses the investor JSON from the "result"
  * extra, fills the read-only fields and fetches the bank list into a dropdown. Listeners keep the
  * form state in fields: mandate type, approval type, dates and selected bank position.
- * checkValidation and mandateSubmit then read that state to build and post the request. On success
+ * checkValidation reads that state into a MandateForm, a review dialog lists it for the user, and
+ * mandateSubmit builds and posts the request from it once the user confirms. On success
  * a dialog either points the user to the emailed approval link (nach) or offers a download, which
  * needs storage permission, writes the PDF to Downloads and then offers share or view before
  * closing. Every server exchange is logged to the local ApiDataBase through insertApiData.
@@ -104,16 +105,20 @@
     var mEndDate = ""
     private var mRequestCount: Int = 0
     /**
-     * Switched between "nach" and "physical" by the rgMandateType listener. It picks channelType
-     * and processModeMandate in mandateSubmit, and the text and download behaviour of
-     * showMandateDialog.
+     * Switched between "nach" and "physical" by the rgMandateType listener. readForm copies it into
+     * the MandateForm, which then decides channelType, processModeMandate and the dialog shown
+     * after a successful submit.
      */
     var mMandateType: String = "nach"
     /**
-     * Stays empty until an approval radio is checked. In mandateSubmit only "net" maps to channel
-     * NET; any other value, empty included, maps to DC.
+     * Stays empty until an approval radio is checked. In readForm only "net" maps to channel NET;
+     * any other value, empty included, maps to DC.
      */
     var mApprovalType: String = ""
+    /**
+     * The review dialog last opened, kept so that a second tap on submit does not stack another.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     private var mBundle: Bundle? = null
     private var mMandateAdapter: MandateListAdapter? = null
@@ -186,8 +191,8 @@
         cbuntil_cancel.setOnClickListener(this)
 
 
-        // Choosing physical hides the approval group, but it does not clear mApprovalType; the
-        // physical branch of mandateSubmit never reads it.
+        // Choosing physical hides the approval group, but it does not clear mApprovalType;
+        // readForm ignores it for a physical mandate.
         rgMandateType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbNach -> {
@@ -238,15 +243,14 @@
 
     private fun checkValidation() {
         // Checks run top to bottom. The first one that fails shows its toast and stops, so only
-        // one message appears per tap, and mandateSubmit runs only when all pass.
+        // one message appears per tap, and the review dialog opens only when all pass.
+        val selectedBank = mJsonBankList.getOrNull(mSelectedBankPosition)
         when {
 
-            // A bank choice is demanded only when there is more than one bank. With one bank,
-            // setBankList fills in its text and sets the position to 0, which is that bank. With
-            // no banks, this check passes and reading the selected bank in mandateSubmit throws,
-            // so nothing is sent.
-            mJsonBankList.size > 1 &&
-                mSelectedBankPosition < 0     -> {
+            // A mandate always needs a bank. With one bank, setBankList fills in its text and sets
+            // the position to 0, which is that bank. With several banks and none picked, or with
+            // no banks at all, the lookup finds nothing and the user is told so.
+            selectedBank == null -> {
                 Toast.makeText(this, getString(R.string.error_empty_bank), Toast.LENGTH_SHORT).show()
             }
             etFirstName.text.toString().isEmpty() -> {
@@ -274,12 +278,131 @@
                 if (imm.isAcceptingText) {
                     imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
                 }
-                mandateSubmit()
-            }
-        }
-    }
-
-    private fun mandateSubmit() {
+                showReviewDialog(readForm(selectedBank))
+            }
+        }
+    }
+
+    /**
+     * The form as it stood when it passed validation. The review dialog describes this object and
+     * mandateSubmit sends it, so what the user confirms is what goes out, even if a widget changes
+     * in between.
+     */
+    private class MandateForm(
+        val firstHolder: String,
+        val secondHolder: String,
+        val thirdHolder: String,
+        val amount: String,
+        val bank: JSONObject,
+        val startDate: String,
+        val endDate: String,
+        val untilCancel: Boolean,
+        val isNach: Boolean,
+        val channelType: String
+    )
+
+    private fun readForm(bank: JSONObject): MandateForm {
+        val isNach = mMandateType == "nach"
+        // Mapping: nach with "net" gives NET; nach with "debitcard" or nothing chosen gives DC;
+        // physical gives an empty channel.
+        val channelType = when {
+            !isNach -> ""
+            mApprovalType == "net" -> "NET"
+            else -> "DC"
+        }
+        val untilCancel = cbuntil_cancel.isChecked
+        return MandateForm(
+            firstHolder = etFirstName.text.toString(),
+            secondHolder = etSecondName.text.toString(),
+            thirdHolder = etThirdName.text.toString(),
+            amount = etAmount.text.toString(),
+            bank = bank,
+            startDate = mStartDate,
+            // With "until cancel" checked, a fixed far date stands for the end of the mandate.
+            endDate = if (untilCancel) "2099-12-31" else mEndDate,
+            untilCancel = untilCancel,
+            isNach = isNach,
+            channelType = channelType
+        )
+    }
+
+    /**
+     * Lists the mandate and submits it only when the user confirms. Going back, by button or by
+     * dismissing the dialog, leaves the form untouched.
+     */
+    private fun showReviewDialog(form: MandateForm) {
+        // Two quick taps on submit must not open two dialogs that could each send a request.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review Mandate")
+            .setMessage(describeForm(form))
+            .setPositiveButton("Submit") { _, _ -> mandateSubmit(form) }
+            .setNegativeButton("Edit") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun describeForm(form: MandateForm): String {
+        val rows = ArrayList<String>()
+        addReviewRow(rows, "Investor", mJSONObject.optString("investorName"))
+        addReviewRow(rows, "IIN", mUccIin)
+        addReviewRow(rows, "First holder", form.firstHolder)
+        addReviewRow(rows, "Second holder", form.secondHolder)
+        addReviewRow(rows, "Third holder", form.thirdHolder)
+        addReviewRow(rows, "Bank", bankLabel(form.bank))
+        addReviewRow(rows, "Branch", form.bank.optString("bankBranch"))
+        addReviewRow(rows, "IFSC", form.bank.optString("ifsc"))
+        // The amount is shown exactly as typed, because that text is what gets sent.
+        addReviewRow(rows, "Amount", form.amount)
+        addReviewRow(rows, "Start date", toDisplayDate(form.startDate))
+        val endDate = toDisplayDate(form.endDate)
+        addReviewRow(
+            rows,
+            "End date",
+            if (form.untilCancel) "Until cancelled ($endDate)" else endDate
+        )
+        addReviewRow(rows, "Mandate type", if (form.isNach) "NACH" else "Physical")
+        // A physical mandate has no channel, so its approval row is left out.
+        addReviewRow(
+            rows,
+            "Approval",
+            when (form.channelType) {
+                "NET" -> "Net banking"
+                "DC" -> "Debit card"
+                else -> ""
+            }
+        )
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value", or nothing when the value is empty.
+     */
+    private fun addReviewRow(rows: ArrayList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            rows.add("$label: $value")
+        }
+    }
+
+    /**
+     * Turns the stored year-month-day text into the day-month-year order used on the form.
+     */
+    private fun toDisplayDate(date: String): String {
+        return date.split("-").reversed().joinToString("-")
+    }
+
+    /**
+     * Names a bank account the same way in the dropdown and in the review dialog.
+     */
+    private fun bankLabel(bank: JSONObject): String {
+        val bankName = bank.optString("bankName")
+        val accNo = bank.optString("accNo")
+        val accType = bank.optString("accType")
+        return "$bankName-$accNo-$accType"
+    }
+
+    private fun mandateSubmit(form: MandateForm) {
         // Shown before the body is built. It is hidden on a build failure, in the success listener
         // and in the error listener.
         val progressDialog = UtilityKotlin.setProgressDialog(this, "")!!
@@ -311,22 +434,21 @@
             selectedUser.put("uid", investUid)
             selectedUser.put("levelNo", levelNo)
 
-            nseJson.put("bankHolderName", etFirstName.text.toString())
+            nseJson.put("bankHolderName", form.firstHolder)
             // Second and third holder names are added only when typed, so their keys are absent
             // rather than empty.
-            if (etSecondName.text.toString().isNotEmpty()) {
-                nseJson.put("bankHolderSecondName", etSecondName.text.toString())
-            }
-            if (etThirdName.text.toString().isNotEmpty()) {
-                nseJson.put("bankHolderThirdName", etThirdName.text.toString())
-            }
-            nseJson.put("amount", etAmount.text.toString())
+            if (form.secondHolder.isNotEmpty()) {
+                nseJson.put("bankHolderSecondName", form.secondHolder)
+            }
+            if (form.thirdHolder.isNotEmpty()) {
+                nseJson.put("bankHolderThirdName", form.thirdHolder)
+            }
+            nseJson.put("amount", form.amount)
             nseJson.put("nseid", mJSONObject.optString("nseid"))
             nseJson.put("iin", mUccIin)
             nseJson.put("investorName", mJSONObject.optString("investorName"))
-            // The position indexes mJsonBankList, whose entries were appended in step with the
-            // dropdown labels in getBankList.
-            val selectedBank = mJsonBankList[mSelectedBankPosition]
+            // The raw bank object that checkValidation looked up and the user confirmed.
+            val selectedBank = form.bank
             nseJson.put("accNo", selectedBank.optString("accNo"))
             nseJson.put("accType", selectedBank.optString("accType"))
             nseJson.put("defaultBankFlag", selectedBank.optString("defaultBankFlag"))
@@ -336,36 +458,21 @@
             nseJson.put("branchName", selectedBank.optString("bankBranch"))
             // fromDate carries the picker's year-month-day text unchanged. startDate carries the
             // same value after UtilityKotlin.formatdateToIosFormat.
-            nseJson.put("fromDate", mStartDate)
+            nseJson.put("fromDate", form.startDate)
             // If the conversion throws, the exception is only printed. startDate, toDate and
             // endDate are then all left out, but the request is still sent.
             try {
-                nseJson.put("startDate", UtilityKotlin.formatdateToIosFormat(mStartDate))
-                // With "until cancel" checked, toDate and endDate both get the same fixed literal.
-                // Otherwise both get mEndDate.
-                if (cbuntil_cancel.isChecked) {
-                    nseJson.put("toDate", "2099-12-31")
-                    nseJson.put("endDate", "2099-12-31")
-                } else {
-                    nseJson.put("endDate", mEndDate)
-                    nseJson.put("toDate", mEndDate)
-                }
+                nseJson.put("startDate", UtilityKotlin.formatdateToIosFormat(form.startDate))
+                // readForm has already settled the end date, "until cancel" included, so toDate
+                // and endDate both get that one value.
+                nseJson.put("endDate", form.endDate)
+                nseJson.put("toDate", form.endDate)
             } catch (e: Exception) {
                 println(e.localizedMessage)
             }
-            // Mapping: nach with "net" gives NET/E; nach with "debitcard" or nothing chosen gives
-            // DC/E; physical gives an empty channel and P.
-            if (mMandateType == "nach") {
-                if (mApprovalType == "net") {
-                    nseJson.put("channelType", "NET")
-                } else {
-                    nseJson.put("channelType", "DC")
-                }
-                nseJson.put("processModeMandate", "E")
-            } else {
-                nseJson.put("channelType", "")
-                nseJson.put("processModeMandate", "P")
-            }
+            // The channel comes from readForm. The process mode is E for nach and P for physical.
+            nseJson.put("channelType", form.channelType)
+            nseJson.put("processModeMandate", if (form.isNach) "E" else "P")
             nseJson.put("uc", "N")
             nseJson.put("mandateType", "I")
             nseJson.put("componentForLoader", loader)
@@ -408,11 +515,13 @@
                         // mandateId), and the email fills the message text. For physical they are
                         // (mandateId, arnid), which the download button passes on to
                         // downloadMandateForm.
-                        if (mMandateType == "nach") {
+                        // The type is the one that was sent, not the one selected by now.
+                        if (form.isNach) {
                             showMandateDialog(
                                 this,
                                 result.optString("email"),
-                                result.optString("mandateId")
+                                result.optString("mandateId"),
+                                form.isNach
                             )
                         } else {
                             // These fields are set before the dialog opens, so a download that
@@ -422,7 +531,8 @@
                             showMandateDialog(
                                 this,
                                 result.optString("mandateId"),
-                                result.optString("arnid")
+                                result.optString("arnid"),
+                                form.isNach
                             )
                         }
 
@@ -595,10 +705,7 @@
                         // label i and mJsonBankList[i] always describe the same account.
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.optJSONObject(i)
-                            val bankName = jsonObject.optString("bankName")
-                            val accNo = jsonObject.optString("accNo")
-                            val accType = jsonObject.optString("accType")
-                            arrBankList.add("$bankName" + "-" + "$accNo" + "-" + "$accType")
+                            arrBankList.add(bankLabel(jsonObject))
                             mJsonBankList.add(jsonObject)
                         }
 
@@ -684,7 +791,16 @@
 
     }
 
-    fun showMandateDialog(context: Context, message: String, data: String) {
+    /**
+     * Shown after a successful submit. isNach tells which kind of mandate the dialog is about; when
+     * left out, the type currently selected on the form is used.
+     */
+    fun showMandateDialog(
+        context: Context,
+        message: String,
+        data: String,
+        isNach: Boolean = mMandateType == "nach"
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -700,7 +816,7 @@
 
         // nach only gets an OK button whose tap just closes the dialog. Physical gets a download
         // button that starts downloadMandateForm with the two arguments.
-        if (mMandateType == "nach") {
+        if (isNach) {
             download.text = getString(R.string.Ok)
             tv_strategy_msg.text =
                 "Mandate approval link has been sent to $message by NSE. Click on that link and Approve the Mandate"
@@ -717,7 +833,7 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         download.setOnClickListener {
-            if (mMandateType != "nach") {
+            if (!isNach) {
                 downloadMandateForm(message, data)
             }
             dialog.dismiss()
